The formula path test checks the hair image zoom too weakly. It opens the zoom for a single image on one step. After going back, it compares only the destination, which every hair step shares, so landing on the wrong hair step would go unnoticed. The lookup of a hair image also sees only items already laid out, so an image further down the list fails with an error that does not name it. The test should zoom different images on different hair steps, prove that back returns to the same step, and find any image in the list. All existing checks must stay.

The first test taps the zoom icon of "Level 5", waits for imageZoomFragment, checks that the only text is "Level 5", goes back and asserts that the destination is hairTraitsSelectionFragment. The comment above the back press promises a return to the same hair step. The assertion does not prove that, because the destination names a screen and not a step.

The expected route in the same test shows why this matters. hairTraitsSelectionFragment appears there for the natural level step, for the return from the zoom, and again for the percentage of white step. Two different steps of the tree therefore share one destination. What separates them in this test is the headline: "NATURAL LEVEL" on the first and "PERCENTAGE OF WHITE" on the second.

Suppose the zoom is opened from the percentage step and back wrongly lands on the level step. A check in the present form compares "hairTraitsSelectionFragment" with "hairTraitsSelectionFragment" and passes. If I compare destination and headline as a pair, the expected value is hairTraitsSelectionFragment with "PERCENTAGE OF WHITE" and the actual value is hairTraitsSelectionFragment with "NATURAL LEVEL", so the test fails as it should. The test already compares such a pair when it first reaches the level step, so the form is familiar here.

The second gap is that only one image is ever zoomed. A zoom screen that always received the same image of the step would still pass if that image happened to be "Level 5". Opening "Level 7" as well and expecting exactly "Level 7" as the only text closes that gap. The percentage step deserves one zoom too, because it is the step where returning to an earlier hair step is a realistic mistake.

The third weakness sits in hairItem. It maps over the child views of the RecyclerView and calls first on them, and its own comment admits that the item must be laid out. A RecyclerView attaches only the items it needs for its current viewport, so the lookup depends on screen size, item height and the order of the sample data. None of these is what this test is about.

As an example, take a list with six adapter items of which four are attached, and a wanted label at position 5. Today childCount is 4, the four labels are compared, and first throws a NoSuchElementException that says nothing about the label or the list. With the new lookup, positions 0 to 3 are read as they are, position 4 is scrolled in and compared, and position 5 is scrolled in and returned. If the label is not in the adapter at all, the failure names the wanted label and every label that was found.

I walk the adapter positions instead of the children. Scrolling once to the end and searching the children again would be shorter, but it would miss items in the middle of a long list. Reading the labels from the adapter's data would need the adapter's type, which ties the test to an implementation detail. findViewHolderForAdapterPosition and scrollToPosition belong to RecyclerView itself, and the file already imports that class.

An item that is already attached should not cause a scroll. Scrolling requests a layout, and a test that scrolls without need disturbs the state that it is about to check. So I scroll only when there is no holder for the position, and then use AppHost.settle, which the tests already call with a condition, to wait for the holder. I do not want to rely on what settle does when its condition never becomes true, so I check the holder afterwards with a message of its own. For "Level 5" among attached items, the lookup gives the same view as today.

The zoom round trip now happens several times, so it belongs in one private helper. The helper notes destination and headline before the tap, opens the zoom, checks its single text, goes back and compares the pair again. Because it reads the step itself, the caller passes only the activity and the label, and the same check works on any hair step. Repeating the tap, wait, text check and back press at each call would invite one copy to lose the headline comparison.

The order of the zooms needs a little care. If a lookup has to scroll, the item that is picked next might leave the screen, and pick probably works on what is displayed. I therefore zoom "Level 7" first and "Level 5" last, directly before "Level 5" is picked. On the percentage step the zoom uses "Over 50 % white" while the pick uses "Up to 30 % white". The earlier pick call names both as the options it expects, so both are probably on screen together.

The visited route has to follow. On the level step the sequence becomes the hair screen, the zoom, the hair screen, the zoom and the hair screen. The percentage step adds its own arrival, one zoom and one return. That makes five entries for hairTraitsSelectionFragment instead of three, and three for imageZoomFragment instead of one. I keep the comparison of the whole list, because it also proves that no extra screen is visited on the way, and I correct the comment that counts the hair screens.

The second test gains a zoom of "Level 8" before that level is picked. It ends with a back press that must go from the result straight to home, and this is the right place to show that an earlier detour through the zoom does not change that. That its level step is also a hair step is probably so, since the first test says that level options are hair images. Its assertions on the product detail, the result and home remain as they are. The file comment and the class comment should mention the wider zoom coverage, so that they still describe what the tests do.

@@ -3,9 +3,10 @@
  * care products. The route goes from home's middle teaser through the brand step and the service
  * and application steps, then the hair-image steps, to the formula result. startFormula runs the
  * steps up to the brand list, and the TraitsPathSteps helpers do the taps, back presses and text
- * collection. The first test also opens a hair image in the zoom and checks the full visited
- * route. The second follows a result's care product and checks that back leaves the trait steps
- * for home.
+ * collection. zoomAndReturn opens a hair image in the zoom and checks that back returns to the
+ * step it was opened from. The first test does so on both of its hair steps and checks the full
+ * visited route. The second zooms once, follows a result's care product and checks that back
+ * leaves the trait steps for home.
  */
 package com.pellatec.houseofcolor.traitspath
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The formula path, its result and the product detail, from home on the sample's formula tree, formula results and care products. */
+/**
+ * The formula path with its hair image zoom, its result and the product detail, from home on the
+ * sample's formula tree, formula results and care products.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormulaPathTest {
 
@@ -50,17 +54,16 @@
         // normal selection.
         assertEquals("hairTraitsSelectionFragment" to "NATURAL LEVEL", AppHost.destination(activity) to headline(activity))
 
-        // the zoom icon on a hair image opens it in the image zoom
-        AppHost.tap(hairItem(activity, "Level 5").requireViewById<View>(R.id.widget_zoom_image_zoom_action))
-        // The zoom screen shows only the image's label.
-        AppHost.awaitDestination(activity, "imageZoomFragment")
-        assertEquals(listOf("Level 5"), AppHost.texts(activity))
-        // Back from the zoom returns to the same hair step.
-        back(activity)
-        assertEquals("hairTraitsSelectionFragment", AppHost.destination(activity))
+        // The zoom must show the image whose icon was tapped, whichever one that is. Level 5 comes
+        // last because it is picked next.
+        zoomAndReturn(activity, "Level 7")
+        zoomAndReturn(activity, "Level 5")
 
         pick(activity, "Level 5", "Up to 30 % white", "Over 50 % white")
         assertEquals("PERCENTAGE OF WHITE", headline(activity))
+        // This step shares its destination with the level step, so only the headline tells whether
+        // back from the zoom returns here.
+        zoomAndReturn(activity, "Over 50 % white")
         pick(activity, "Up to 30 % white", "Explore products") // formula result 1
 
         assertEquals("formulaResultFragment", AppHost.destination(activity))
@@ -69,11 +72,13 @@
         // somewhere on screen.
         assertTrue(shown.toString(), shown.any { "IGORA ROYAL 5-0 and 6 % developer, 1:1" in it && "Apply to the regrowth first" in it })
         assertTrue(shown.toString(), "35 minutes" in shown)
-        // The hair traits screen appears three times: the natural level step, the return from the
-        // zoom, and the percentage of white step.
+        // The hair traits screen appears five times: the natural level step and the returns from
+        // its two zooms, then the percentage of white step and the return from its one zoom.
         assertEquals(
             listOf("traitStartFragment", "formulaBrandsFragment", "normalTraitSelectionFragment", "normalTraitSelectionFragment",
-                "hairTraitsSelectionFragment", "imageZoomFragment", "hairTraitsSelectionFragment", "hairTraitsSelectionFragment",
+                "hairTraitsSelectionFragment", "imageZoomFragment", "hairTraitsSelectionFragment",
+                "imageZoomFragment", "hairTraitsSelectionFragment",
+                "hairTraitsSelectionFragment", "imageZoomFragment", "hairTraitsSelectionFragment",
                 "formulaResultFragment"),
             AppHost.visited.dropWhile { it != "traitStartFragment" }
         )
@@ -86,6 +91,8 @@
         AppHost.settle { "Lightening" in AppHost.texts(activity) }
         pick(activity, "Lightening", "Balayage")
         pick(activity, "Balayage", "Level 6", "Level 8")
+        // A detour through the zoom must not change where back leads from the result below.
+        zoomAndReturn(activity, "Level 8")
         pick(activity, "Level 8", "Explore products") // formula result 5, care product 502
 
         pick(activity, "Explore products", "BLONDME Care")
@@ -120,12 +127,42 @@
     }
 
     /**
-     * Only the RecyclerView's attached children are searched, so the item must be laid out. first
-     * throws if no label matches.
+     * Opens the hair image called name in the zoom and goes back. All hair steps share one
+     * destination, so the headline is compared as well to prove that back returns to the same step.
+     */
+    private fun zoomAndReturn(activity: MainActivity, name: String) {
+        val step = AppHost.destination(activity) to headline(activity)
+        AppHost.tap(hairItem(activity, name).requireViewById<View>(R.id.widget_zoom_image_zoom_action))
+        // The zoom screen shows only the image's label.
+        AppHost.awaitDestination(activity, "imageZoomFragment")
+        assertEquals(listOf(name), AppHost.texts(activity))
+        back(activity)
+        assertEquals(step, AppHost.destination(activity) to headline(activity))
+    }
+
+    /**
+     * Searches every item of the step's list in order, also those that are not laid out yet. Fails
+     * with the labels it found if none matches.
      */
     private fun hairItem(activity: MainActivity, name: String): View {
         val list = activity.requireViewById<RecyclerView>(R.id.hair_traits_selection_recycler)
-        return (0 until list.childCount).map(list::getChildAt)
-            .first { it.requireViewById<TextView>(R.id.zoom_image_item_label).text.toString() == name }
+        val labels = mutableListOf<String>()
+        for (position in 0 until requireNotNull(list.adapter).itemCount) {
+            val item = itemAt(list, position)
+            val label = item.requireViewById<TextView>(R.id.zoom_image_item_label).text.toString()
+            if (label == name) return item
+            labels += label
+        }
+        throw AssertionError("no hair image \"$name\" in $labels")
+    }
+
+    /** The list scrolls only if the item at position is not attached, so items on screen stay where they are. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHost.settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "hair image at $position was not laid out" }
+        return holder.itemView
     }
 }
